Adding a fingerprint is all-or-nothing today. If the lock reports a failed capture, the screen shows a toast and closes, so the user has to start the whole flow again. Any other failure from the lock leaves the screen stuck on a toast with no way forward. Enrollment also starts even when location permission is missing or Bluetooth is off, so it cannot succeed and is never started again once the user grants the permission.

Enrollment should begin only when it can work, start by itself once the permission is granted, and offer a retry after a failed attempt instead of dropping the user out.

Right now the screen behaves as a single shot. initListener initialises the lock manager and then checks the prerequisites. If location permission is held and Bluetooth is off, it only shows the open_bluetooth toast. If the permission is missing, PermissionHelper requests it. Either way it falls straight through to lockManager.addFinger, as the comment says: "Enrollment below starts in either branch". So an attempt is fired at a lock that probably cannot be reached, and nothing ever fires another one. onRequestPermissionsResult reacts to a grant only by reminding the user about Bluetooth.

The failure paths are just as final. Progress -1 shows inputfingerfail and calls finish(), which drops the user back to the starting screen. addFingerfail only toasts the message on the UI thread. After that the guide image and counter stay wherever they were, and the screen offers no way to try again. The user has to back out and come in again, and the starting screen passes all the lock, name and date extras a second time.

What I want is enrollment as something that can be started more than once. It should start only when location permission is held and Bluetooth is on. It should start on its own once the permission is granted. After a failure the user gets a choice to try again or give up. Giving up keeps today's outcome of closing the screen.

The least disruptive structure is to split initListener where enrollment begins. The part that sets up handler5, the lock manager and the initial guide image stays in initListener. The addFinger call and its whole callback move into a new private method, startEnrollment(boolean restart). If I close initListener just before the "Progress values 1 to 4" comment and open the new method there, the large anonymous callback keeps its indentation and its body stays as it is. I only touch the branches that change. Inside startEnrollment `this` still refers to the activity, and inside the callback FingerAddSetActivity.this does, so the addFinger and ModifyFinger calls work as before.

The prerequisite check becomes canStartEnrollment(). It keeps the same two messages and the same order as the present code. A missing permission triggers PermissionHelper.getInstance().requestLocationPermission, and Bluetooth off shows open_bluetooth. The difference is that it returns false in those cases instead of letting the flow continue. I considered keeping the inline check in initListener and adding a second copy for retries. That would leave three places deciding when enrollment may begin: first start, the tap on the image and the retry button. One helper keeps them in step.

There are three ways to start. The first is the direct call in initListener when canStartEnrollment() passes. The second is in onRequestPermissionsResult. For request code 4 with ACCESS_COARSE_LOCATION granted, Bluetooth off still shows open_ble as today. Bluetooth already on now calls startEnrollment(false). The third covers Bluetooth being switched on later, which the activity has no callback for: tapping the guide image starts enrollment when no attempt is running and no finger has been captured. The positive button of the retry dialog goes through canStartEnrollment() too. If Bluetooth was switched off in the meantime, the user gets the toast and can tap the image once it is back on.

Two booleans track state. enrolling is true from startEnrollment until the lock reports progress 4, progress -1 or addFingerfail. It keeps a tap or a late permission result from starting a second addFinger while one is in flight. fingerCaptured becomes true at progress 4, when the lock has handed over fingerid. After that point the finger lives on the lock, and a later failure must not lead to enrolling it again. So the tap handler and the permission path both check it, and addFingerfail falls back to a plain toast once it is set.

The retry prompt is an android.app.AlertDialog. It shows the failure text, either inputfingerfail for progress -1 or the lock's own message for addFingerfail. It uses android.R.string.ok to try again and android.R.string.cancel to finish(). I use platform strings because the app's string table has no fitting retry label that I can rely on. The dialog is not cancelable, so the choice is explicit. It is skipped when isFinishing() is true, and not shown twice if one is already up. That can happen if the lock reports progress -1 and then addFingerfail for the same attempt, which is probably possible. I keep the dialog in a field so onDestroy can dismiss it. Otherwise leaving the screen while it shows would leak its window.

A restart has to undo what the failed attempt left behind. The counter still reads something like "2/4" and the image shows fingerset_2. With restart set, startEnrollment puts the counter back to "0/4", in the same "n/4" shape the callback writes, and loads fingerset_1 again. It uses the same try/catch around GlideLoader and the same third argument of 1 that the callback uses. The first start passes false, because initListener has just loaded fingerset_1 with 0, as it always did. The tap handler passes true so a stale step is never shown.

Some things stay as they are: the progress 4 upload path, the map with lock_id, lf_name, lf_data, lf_type and the date fields, the ModifyFinger call when checkDate is true, the three-second handler5 delay, the 14001 event and the no-net record saved on upload failure. The server and the stored requests see exactly what they see today.

Take a user whose coarse location permission is missing when the screen opens. Today PermissionHelper asks, and addFinger is called at once against the lock regardless. When the user grants, onRequestPermissionsResult with code 4 only checks Bluetooth, and enrollment is not started again. With the new lines, canStartEnrollment() requests the permission and returns false, so nothing is sent to the lock. On the grant, with Bluetooth on, startEnrollment(false) calls addFinger, and the counter then moves through "1/4" to "4/4" as before.

Now take a capture that fails after two steps. The lock reports progress 2, then -1. Today the text reads "2/4", the image is fingerset_2, the inputfingerfail toast appears and the activity finishes. With the new lines, enrolling turns false and a dialog with the inputfingerfail text appears. OK resets the screen to "0/4" with fingerset_1 and calls addFinger again. Cancel finishes the screen, as before.

Tests should pin down several things. Progress -1 no longer finishes by itself but shows the dialog, and cancel still finishes. OK on the dialog issues a new addFinger only when permission and Bluetooth are in place. A tap on the image while enrolling, or after progress 4, does nothing. addFingerfail after progress 4 only toasts. A granted permission with Bluetooth on starts exactly one enrollment, and with Bluetooth off it only shows open_ble. The class comment and the comments around initListener and onRequestPermissionsResult need rewording, since they describe enrollment as always starting and failure as closing the screen.

@@ -1,17 +1,21 @@
 /*
  * Enrolls a new fingerprint on a Bluetooth lock and then registers it with the server. The lock,
- * the name and the validity-window values arrive as intent extras. initListener starts enrollment,
- * and the lock manager reports progress through a callback whose view work is posted to the UI
- * thread. At steps 1 to 4 the guide image and counter change; at step 4 the finger id from the
- * lock is posted to the finger endpoint. On success, event 14001 is posted after three seconds,
- * which closes this screen and the starting screen, while a failed upload is saved locally as a
- * request record.
+ * the name and the validity-window values arrive as intent extras. Enrollment starts once location
+ * permission is held and Bluetooth is on, and the lock manager reports progress through a callback
+ * whose view work is posted to the UI thread. At steps 1 to 4 the guide image and counter change;
+ * at step 4 the finger id from the lock is posted to the finger endpoint. On success, event 14001
+ * is posted after three seconds, which closes this screen and the starting screen, while a failed
+ * upload is saved locally as a request record. A capture that fails before step 4 offers the user
+ * a retry; declining it closes the screen.
  */
 package com.brimetix.littlesnail.uiservice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,9 @@
     private Long startTime, endTime;//上传给锁的日期
     private boolean checkDate = false;//是否有效期内有效
     private String lockName;
+    private boolean enrolling = false;//an addFinger attempt is waiting for the lock
+    private boolean fingerCaptured = false;//the lock has returned the finger id
+    private AlertDialog retryDialog;
 
     BluetoothLockManager lockManager;
 
@@ -82,18 +89,53 @@
 
         //初始化
         lockManager.initBluetoothLockManager();
-        // Bluetooth state is checked only when location permission is already held; otherwise the
-        // helper asks for the permission and the answer arrives in onRequestPermissionsResult.
-        // Enrollment below starts in either branch.
-        if (ZGPermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (!lockManager.isBTDeviceEnabled(FingerAddSetActivity.this)) {
-                showToast(getStringRes(R.string.open_bluetooth));
-            }
-        } else {
-            PermissionHelper.getInstance().requestLocationPermission(FingerAddSetActivity.this);
-        }
         // Shows the first-step guide image before the lock reports any progress.
         GlideLoader.loadDiskCacheStrategy(R.drawable.fingerset_1, fingerImage, 0);
+        // Enrollment starts right away only when location permission is held and Bluetooth is on.
+        // Otherwise it starts once the permission is granted in onRequestPermissionsResult, or
+        // when the user taps the guide image after switching Bluetooth on.
+        if (canStartEnrollment()) {
+            startEnrollment(false);
+        }
+        fingerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!enrolling && !fingerCaptured && canStartEnrollment()) {
+                    startEnrollment(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks location permission and Bluetooth before enrollment. When the permission is missing
+     * the helper asks for it; when Bluetooth is off the user is reminded to switch it on.
+     */
+    private boolean canStartEnrollment() {
+        if (!ZGPermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            PermissionHelper.getInstance().requestLocationPermission(FingerAddSetActivity.this);
+            return false;
+        }
+        if (!lockManager.isBTDeviceEnabled(FingerAddSetActivity.this)) {
+            showToast(getStringRes(R.string.open_bluetooth));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the lock to capture a new finger. A restart puts the counter and guide image back to
+     * the first step, since a failed attempt leaves them at the step where it stopped.
+     */
+    private void startEnrollment(boolean restart) {
+        enrolling = true;
+        if (restart) {
+            progressText.setText("0/4");
+            try {
+                GlideLoader.loadDiskCacheStrategy(R.drawable.fingerset_1, fingerImage, 1);
+            } catch (Exception e) {
+            }
+        }
         // Progress values 1 to 4 are the capture steps and -1 marks failure; fingerid is read only
         // once progress reaches 4.
         lockManager.addFinger(this, lockBean, new BlueLockMangerCallBack.onaddFingerCallBack() {
@@ -129,6 +171,10 @@
                                 GlideLoader.loadDiskCacheStrategy(R.drawable.fingerset_4, fingerImage, 1);
                             } catch (Exception e) {
                             }
+                            // The lock now holds the finger, so no later failure may lead to
+                            // enrolling it a second time.
+                            enrolling = false;
+                            fingerCaptured = true;
                             // The map serves as the POST body and, if the upload fails, as the
                             // payload saved locally, so it is final and shared with both
                             // callbacks.
@@ -187,10 +233,10 @@
                             });
 
                         } else if (progress == -1) {
-                            // Progress -1 ends enrollment: the user is told, and the screen closes
-                            // without contacting the server.
-                            showToast(getStringRes(R.string.inputfingerfail));
-                            finish();
+                            // Progress -1 ends this attempt without contacting the server; the
+                            // user may try again or close the screen.
+                            enrolling = false;
+                            showRetryDialog(getStringRes(R.string.inputfingerfail));
                         }
                     }
                 });
@@ -201,7 +247,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(message);
+                        enrolling = false;
+                        // Once the finger is on the lock a failure only needs reporting; before
+                        // that the attempt can be started again.
+                        if (fingerCaptured) {
+                            showToast(message);
+                        } else {
+                            showRetryDialog(message);
+                        }
                     }
                 });
             }
@@ -209,8 +262,43 @@
     }
 
 
+    /**
+     * Tells the user why the attempt stopped and offers to run it again; cancelling closes the
+     * screen, as a failed enrollment always did before.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canStartEnrollment()) {
+                            startEnrollment(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -219,11 +307,14 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 4 is acted on. Once location permission is granted, the user is
-        // reminded to switch Bluetooth on if it is off.
+        // reminded to switch Bluetooth on if it is off; if it is on, enrollment starts unless an
+        // attempt is already running or the finger is already captured.
         if (requestCode == 4) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0])) {
                 if (!BluetoothLockManager.getBluetoothManager(this).isBTDeviceEnabled(this)) {
                     showToast(getString(R.string.open_ble));
+                } else if (!enrolling && !fingerCaptured) {
+                    startEnrollment(false);
                 }
             }
         }
